The base dialog fragment leaves no trace of its lifecycle or its helpers. Nothing records whether onDestroy dismissed a dialog or cleared the handler. Nothing flags a handler or dialog manager requested after onDestroy, which this fragment will never clean up. Nothing flags a dialog manager built while the fragment has no context, or how back presses are resolved. Every dialog in the app inherits from this class, so each one is hard to diagnose when it leaks work or misbehaves. We want log output that names the concrete subclass and instance and reports these events, with no change to behaviour.

This class is the shared base for the app's dialog fragments. At least two Kotlin dialogs in the local video screens extend it through AndroidEntryPoint. It creates two helpers lazily: getHandler builds a SafeDispatchHandler on the main looper, and getDialogManager builds a DialogManager from getContext(). onDestroy tears both down. It calls dismissDialog on the manager and removeCallbacksAndMessages(null) on the handler, then nulls both fields. The comment there says this is deliberate: a later getHandler call builds a fresh handler. The class writes no log output at all.

That design has a blind spot. After onDestroy both fields are null and nothing remembers that teardown happened. A late callback, such as a network result arriving after the dialog is gone, can call getHandler or getDialogManager and get a new object. That object has no owner left to clean it up, because onDestroy will not run again. The code cannot be changed to refuse such calls without changing what callers get. It can report them, and that is the diagnostic gap I want to close.

getDialogManager has a second quiet case. It passes getContext() straight into the DialogManager constructor. Called before attach or after detach, that is null, and the manager is cached for the rest of the fragment's life with a null context. Whatever DialogManager does with it probably fails later and far from the cause. A warning at build time puts the cause next to the symptom.

The other events are routine but worth a debug line. onCreate can say whether state was restored. onDestroy can say whether it actually had a dialog to dismiss and a handler to clear. toast can say it fell back to SingleToastUtil because the fragment has no host. onBackPressed can say whether FragmentBackHelper consumed the press. That last one matters because back handling is delegated and otherwise opaque.

I use android.util.Log with one constant TAG, "BaseDialogFragment". I do not derive the tag from the subclass name. Older platform versions reject tags longer than 23 characters in isLoggable, and subclass names like AddPlayListItemDialogFragment run past that. Instead each message starts with a small private describe() string. It holds the subclass's simple name, the identity hash in hex and the fragment tag. That lets two instances of the same dialog be told apart, for example across a configuration change. Filtering on one tag also keeps all dialog lifecycle output together.

To spot use after destroy I add a private mDestroyed flag. onDestroy sets it, and onCreate resets it to false so the flag never carries a stale value. getHandler and getDialogManager check it only on the branch where they are about to build a new object. A handler still alive, such as one already built by an earlier call after onDestroy, produces no log. These are warnings, not exceptions, and the new object is still built and returned exactly as today. The comment in onDestroy about a later getHandler call building a fresh handler therefore stays true.

In onDestroy I record two local booleans inside the existing if blocks and log them once after both blocks. The order stays the same: super.onDestroy, then dismiss the dialog, then clear the handler. In toast I read getActivity() once into a local Activity. The instanceof check and the cast then use the same value, and the else branch can tell whether there was no host at all. Activity is already imported, so the only new import is android.util.Log. The branch choice does not change: a BaseActivity host still gets baseActivity.toast(value), and everything else still gets SingleToastUtil.showToast(value).

Take a dialog that is shown, posts nothing and is dismissed. Today onDestroy runs silently. With the change it logs a debug line with dismissedDialog=false and clearedHandler=false. Now take a subclass that posts a delayed runnable and is then destroyed. Later a callback calls getHandler() again. Today it quietly gets a new SafeDispatchHandler that is never cleared. With the change it gets the same kind of handler, plus a warning naming the subclass and saying the handler was requested after onDestroy. Calling getDialogManager() before attach today yields a manager built with null. Now it yields the same manager plus a warning that the context was null.

I considered logging in onCreateView or onViewCreated as well. Those simply forward to createView and onCreateViewDone. The framework only calls onViewCreated with a non-null view, so there is nothing conditional there to report. onAttach and onDestroyView are plain pass-throughs with nothing to add either. I leave all of them alone to keep the change on the helpers and the teardown they depend on.

A test with a scenario runner should pin down the events. Destroying a fragment that used both helpers should log dismissedDialog=true and clearedHandler=true. Calling getHandler after moving to DESTROYED should emit the warning and still return a non-null Handler. A fragment that never touched either helper should log both flags as false. The test should also confirm nothing else moved: a toast from a BaseActivity host still goes to the activity, and onBackPressed returns exactly what FragmentBackHelper.handleBackPress returns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements FragmentBackHandler {
 
+    private static final String TAG = "BaseDialogFragment";
+
     private SafeDispatchHandler mHandler;
     private DialogManager mDialogManager;
+    // Set once onDestroy has torn down the handler and dialog manager, so late requests for
+    // either can be reported instead of silently building objects nothing will clean up.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDestroyed = false;
+        Log.d(TAG, describe() + " onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -64,22 +72,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
 
+        boolean dismissedDialog = false;
         if (mDialogManager != null) {
             mDialogManager.dismissDialog();
             mDialogManager = null;
+            dismissedDialog = true;
         }
 
+        boolean clearedHandler = false;
         if (mHandler != null) {
             // A null token removes every pending callback and message, and clearing the field
             // means a later getHandler call builds a fresh handler.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            clearedHandler = true;
         }
+
+        Log.d(TAG, describe() + " onDestroy, dismissedDialog=" + dismissedDialog
+                + ", clearedHandler=" + clearedHandler);
     }
 
     protected Handler getHandler() {
         if (mHandler == null) {
+            if (mDestroyed) {
+                Log.w(TAG, describe() + " getHandler called after onDestroy;"
+                        + " the new handler will not be cleared by this fragment");
+            }
             mHandler = new SafeDispatchHandler(Looper.getMainLooper());
         }
 
@@ -89,11 +109,15 @@
     public void toast(CharSequence value) {
         // Prefers the host BaseActivity's own toast; any other host, or no host at all, falls back
         // to SingleToastUtil.
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) host;
             baseActivity.toast(value);
 
         } else {
+            if (host == null) {
+                Log.d(TAG, describe() + " toast while detached, falling back to SingleToastUtil");
+            }
             SingleToastUtil.showToast(value);
         }
     }
@@ -102,7 +126,16 @@
         if (mDialogManager == null) {
             // Built once with the context current at the first call and reused until onDestroy
             // dismisses it.
+            if (getContext() == null) {
+                Log.w(TAG, describe() + " getDialogManager called without a context;"
+                        + " the DialogManager is built with a null context");
+            }
+            if (mDestroyed) {
+                Log.w(TAG, describe() + " getDialogManager called after onDestroy;"
+                        + " its dialogs will not be dismissed by this fragment");
+            }
             mDialogManager = new DialogManager(getContext());
+            Log.d(TAG, describe() + " DialogManager created");
         }
 
         return mDialogManager;
@@ -110,7 +143,15 @@
 
     @Override
     public boolean onBackPressed() {
-        return FragmentBackHelper.handleBackPress(this);
+        boolean handled = FragmentBackHelper.handleBackPress(this);
+        Log.d(TAG, describe() + " onBackPressed, handled=" + handled);
+        return handled;
+    }
+
+    private String describe() {
+        // Identifies the concrete dialog and instance, since every subclass shares TAG.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[tag=" + getTag() + "]";
     }
 
     @Override
